When the system recreates the login screen, for example after the user leaves the app to read the SMS and the process is killed, the screen forgets where the user was. The chosen area code falls back to the default while the typed number can return, the agreement tick is gone, and an open code-entry view or account-login panel is closed although a code may already have been sent. The recreated screen should come back as it was left. The code-entry view should also always carry the number and area code the SMS was requested for.

Phone login by SMS almost invites the user to leave the screen. A code is requested, the user switches to the messaging app to read it, and on a device short of memory the process can be killed in the meantime. When the user returns, the platform builds a new LoginActivity and passes it a saved Bundle. onCreate hands that Bundle to super, then calls initView and initData, and reads nothing from it, so whatever the activity keeps in its own fields starts over.

The area code is the part that goes wrong most quietly. A selection updates four things in the result callback of areaCodeLauncher: the text of tvAreaCode, phonePattern, isChinaMainland and phoneWatcher.matchCN. None of the four survives recreation, because a plain TextView does not save its text unless it is told to and the others are ordinary fields. An EditText, however, does save its text by default. The typed number can therefore return to a screen that has gone back to the default region.

Take a user who picks "+852" and types "51234567". The callback strips the plus sign, compares "852" with "86" and sets isChinaMainland to false. After recreation the field initializer makes isChinaMainland true again, so the restored number is treated as a mainland one. The login button probably stays disabled for an eight-digit number under that rule, and the user has to work out that the region has changed. With the state restored, isChinaMainland is false again, the label shows "+852" and the number is judged under the rule it was typed for.

The code-entry view is the more painful loss. showVerificationCode is the step that makes codeView visible and gives it its data, and today it only follows a successful SMS request. A user who typed "138 1234 5678" under "+86" has a valid code for "13812345678" in hand, but the recreated screen has no code view to enter it in. The user would have to pass the web verification again and request a second code. After the change, the recreated activity calls setData with "+86" and "13812345678" and the view is open again.

To restore that view I need to know which number the code was sent to, and the present code does not keep it. showVerificationCode reads editText and tvAreaCode again when the response arrives, and requestSmsCode reads the area code only after the web dialog has returned its ticket. The number is therefore fixed at submit time, the area code a step later, and the pair shown to the user later still. The dialogs probably block input for most of that time, but nothing in these lines guarantees that the three readings agree.

So I read the area code in submitPhoneLogin, next to the number, and pass the pair through requestSmsCode to showVerificationCode, which stores it in codeAreaCode and codeMobile. If the field is emptied while a request for "51234567" is running, the present code hands the code view an empty number, while the new code still hands it "51234567". When nothing changes in between, the request and the code view receive the same values as before.

I considered saving only the area code and calling showVerificationCode with the content of the field. That fails on timing: the platform restores view contents after onCreate, so the field is still empty when I would read it. Moving the restore into a later callback would solve this but create the opposite problem for the region, which has to be in place before the number returns. Keeping the sent pair as state of its own removes the conflict.

The order inside onCreate follows from the same point. The restore runs after initView, which attaches the watcher and clears the agreement tick, and before the platform refills the field. When the number is set, the watcher already has the right matchCN and can work out the button state for the restored region. For the same reason the restore must not clear the field, whereas a fresh selection from the area list still must. I therefore move the shared assignments into applyArea and leave setText("") in the launcher callback.

applyArea takes the mainland flag as a parameter instead of deriving it from the label. The derivation expects the code format that the area list delivers, and the label a user sees before choosing anything comes from the layout. It is probably "+86", but saving the boolean means that the restore does not depend on this. The callback keeps its existing rule, including the one that a null code counts as non-mainland.

The account-login panel needs some care because of the show-time log. showAccountLogin inflates the stub once, shows the panel, logs the time spent on the code page and starts the panel's own timer. Calling it during a restore would log a visit to the code page that never took place. I split the inflating and showing into openAccountPanel. The switch button still logs exactly as it does now, and the restore only shows the panel and sets its startTime.

The panel also depends on its host: it casts the activity to LoginActivity and calls requestWechatLogin on it. openAccountPanel passes the current activity to setData, so a restored panel talks to the new instance. Because the restore runs after initView, that instance has already set up its wxApi by then. If the activity is recreated in order to receive the intent that follows a password reset, onNewIntent runs after onCreate and should still hide the panel.

A few limits are deliberate. The pair is saved only while codeView is visible, so a user who has closed it does not see it reopen. A Bundle without the pattern key is ignored, which keeps the defaults instead of turning isChinaMainland into false by accident. An SMS request still in flight when the activity is destroyed reports to the old instance, and I leave that alone, as I do an open web verification dialog. In both cases the user presses the button again with everything else in place.

One thing still has to be checked outside these lines: what codeView does in setData. It probably starts a resend countdown, which would then start afresh after a restore, and that is acceptable. It must not send an SMS by itself, and that seems unlikely, since today it is called right after one has been sent.

A test should use ActivityScenario.recreate. The first case selects "+852", types "51234567", ticks the agreement, recreates, and expects the same label, the same number, an enabled button and a ticked box. The second opens the code view for "13812345678", recreates, and expects the view to be visible with that number; closing it before recreating must leave it closed. The third recreates with the account panel open and expects the panel to be visible without an additional loginCodeShowLog call. A last case changes the field before a stubbed SMS response arrives and checks that the code view receives the requested number.

@@ -68,6 +68,13 @@
     private var isChinaMainland = true
 
     /**
+     * Area code and space-free number the last SMS code was requested for. The code view works
+     * with this pair, since the input field may hold something else by the time it opens.
+     */
+    private var codeAreaCode = ""
+    private var codeMobile = ""
+
+    /**
      * The first access inflates the layout and calls setContentView, so this must not be touched
      * before onCreate.
      */
@@ -114,12 +121,10 @@
         if (result?.resultCode != Activity.RESULT_OK) return@registerForActivityResult
         val data = result.data
         val item = data?.getSerializableExtra("back_result") as? AreaCodeItem ?: return@registerForActivityResult
-        binding.tvAreaCode.text = item.code
-        phonePattern = item.pattern ?: ""
         // "+86" becomes "86" and marks mainland, while "+852" does not; a null code counts as
         // non-mainland.
-        isChinaMainland = (item.code ?: "").replace("\\+".toRegex(), "") == "86"
-        phoneWatcher.matchCN = isChinaMainland
+        val mainland = (item.code ?: "").replace("\\+".toRegex(), "") == "86"
+        applyArea(item.code, item.pattern ?: "", mainland)
         // Clearing the field makes the watcher recompute the button state under the new region
         // rule.
         binding.editText.setText("")
@@ -130,6 +135,8 @@
         EventBus.getDefault().register(this)
         isCreated = true
         initView()
+        // After initView, which resets the agreement tick and attaches the phone watcher.
+        savedInstanceState?.let { restoreLoginState(it) }
         initData()
     }
 
@@ -160,6 +167,52 @@
         if (accountLoginView?.visibility ?: View.GONE == View.GONE) {
             GPLogger.loginCodeShowLog(startTime)
         }
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the selected area, the agreement tick and
+     * which of the login pages is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, binding.tvAreaCode.text?.toString())
+        outState.putString(STATE_PHONE_PATTERN, phonePattern)
+        outState.putBoolean(STATE_CHINA_MAINLAND, isChinaMainland)
+        outState.putBoolean(STATE_AGREED, binding.ivAgree.isSelected)
+        outState.putBoolean(STATE_ACCOUNT_PANEL, accountLoginView?.visibility == View.VISIBLE)
+        // Saved only while the code view is open, so a view closed with Back stays closed.
+        if (binding.codeView.visibility == View.VISIBLE) {
+            outState.putString(STATE_CODE_AREA_CODE, codeAreaCode)
+            outState.putString(STATE_CODE_MOBILE, codeMobile)
+        }
+    }
+
+    /**
+     * Runs in onCreate, before the platform puts the typed number back into the field, so the
+     * watcher already judges that number under the restored region.
+     */
+    private fun restoreLoginState(state: Bundle) {
+        // Without the pattern the bundle holds no login state, and the defaults stay in place.
+        val pattern = state.getString(STATE_PHONE_PATTERN) ?: return
+        applyArea(state.getString(STATE_AREA_CODE), pattern, state.getBoolean(STATE_CHINA_MAINLAND))
+        binding.ivAgree.isSelected = state.getBoolean(STATE_AGREED)
+        if (state.getBoolean(STATE_ACCOUNT_PANEL)) {
+            openAccountPanel()?.startTime = System.currentTimeMillis()
+        }
+        val mobile = state.getString(STATE_CODE_MOBILE) ?: return
+        showVerificationCode(state.getString(STATE_CODE_AREA_CODE) ?: "", mobile)
+    }
+
+    /**
+     * Puts an area into effect as a whole: the label, the validation pattern and the region rule.
+     * The typed number is left alone, because a restore must keep it while a new selection clears
+     * it.
+     */
+    private fun applyArea(areaCode: String?, pattern: String, mainland: Boolean) {
+        binding.tvAreaCode.text = areaCode
+        phonePattern = pattern
+        isChinaMainland = mainland
+        phoneWatcher.matchCN = mainland
     }
 
     override fun onDestroy() {
@@ -262,18 +315,19 @@
             }
         }
         KeyboardUtils.forceCloseKeyboard(binding.editText)
+        // Read together with the number, so both stay the pair the user submitted.
+        val areaCode = binding.tvAreaCode.text?.toString() ?: ""
         val verifyWebDialog = VerifyWebDialog(this)
         // The SMS request is sent only after the web verification returns a ticket, and that
         // ticket travels with the request.
         verifyWebDialog.setAction1 { ticket: String? ->
-            requestSmsCode(s, ticket)
+            requestSmsCode(areaCode, s, ticket)
         }
         verifyWebDialog.show()
     }
 
-    private fun requestSmsCode(mobile: String, ticket: String?) {
+    private fun requestSmsCode(areaCode: String, mobile: String, ticket: String?) {
         showLoading()
-        val areaCode = binding.tvAreaCode.text?.toString() ?: ""
         val ob = UserNetApi.reqSMSLoginCode(mobile, areaCode, ticket)
         ob.transformerThread()
             .onErrorReturn { it.eResponse() }
@@ -281,22 +335,22 @@
                 cancelLoading()
                 if (response.succeed()) {
                     ToastUtils.show("验证码已发送")
-                    showVerificationCode()
+                    showVerificationCode(areaCode, mobile)
                 }
             }
             .subscribe()
     }
 
     /**
-     * Passes the area code and the space-free number to the code view, which carries the login on
-     * from there.
-     */
-    private fun showVerificationCode() {
-        var s = binding.editText.text?.toString() ?: ""
-        s = s.replace(" ".toRegex(), "")
+     * Passes the area code and the space-free number the code was requested for to the code view,
+     * which carries the login on from there. Also reopens the view after a recreation.
+     */
+    private fun showVerificationCode(areaCode: String, mobile: String) {
+        codeAreaCode = areaCode
+        codeMobile = mobile
         binding.codeView.setActivity(this)
         binding.codeView.visibility = View.VISIBLE
-        binding.codeView.setData(binding.tvAreaCode.text?.toString() ?: "", s)
+        binding.codeView.setData(areaCode, mobile)
     }
 
     private fun loginWithWechatCode(code: String?) {
@@ -401,6 +455,17 @@
     }
 
     private fun showAccountLogin() {
+        val account = openAccountPanel() ?: return
+        // Logs time spent on the code page up to now, then starts the account panel's own timer.
+        GPLogger.loginCodeShowLog(startTime)
+        account.startTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Shows the account panel without logging, because a restored panel does not end a visit to
+     * the code page. Returns null if the stub did not yield the panel.
+     */
+    private fun openAccountPanel(): AccountLoginView? {
         // The flag is set before inflating because a ViewStub can only be inflated once, so later
         // calls reuse the stored view.
         if (!accountLoginInflated) {
@@ -408,11 +473,8 @@
             accountLoginView = binding.viewAccountLoginStub.inflate() as? AccountLoginView
             accountLoginView?.setData(this)
         }
-        val account = accountLoginView ?: return
-        account.visibility = View.VISIBLE
-        // Logs time spent on the code page up to now, then starts the account panel's own timer.
-        GPLogger.loginCodeShowLog(startTime)
-        accountLoginView?.startTime = System.currentTimeMillis()
+        accountLoginView?.visibility = View.VISIBLE
+        return accountLoginView
     }
 
     private fun onLoginButtonClick(view: View?) {
@@ -431,6 +493,15 @@
     companion object {
         const val FROM_TYPE = "from_type"
         const val TYPE_RESET_PWD = 1
+
+        // Keys of the saved instance state.
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_PHONE_PATTERN = "state_phone_pattern"
+        private const val STATE_CHINA_MAINLAND = "state_china_mainland"
+        private const val STATE_AGREED = "state_agreed"
+        private const val STATE_ACCOUNT_PANEL = "state_account_panel"
+        private const val STATE_CODE_AREA_CODE = "state_code_area_code"
+        private const val STATE_CODE_MOBILE = "state_code_mobile"
 
         /**
          * Global flag that is true from onCreate until finish, readable without a reference to the
